The dual lock settings screen can fail to load, leave out the secure option, or ignore an unrecognised setting key, and the log never says why. Record the cause in each case, so support can diagnose these situations, while keeping what the user sees unchanged.

Three outcomes in this view model leave no trace of their cause. When primaryLock or secondaryLock is null, the screen gets a Failure with the text "Unable to fetch Dual Lock null", which does not say which lock is missing. When showSecure is false, the two capability checks have already collapsed into one Boolean, so nobody can tell which lock was responsible. In updateSetting, a key that matches no branch of the when falls through silently, and a SettingsUpdateState is still posted as if the change had worked.

I log where each decision is made, because the detail is lost right after it. I could put the lock id into the Failure text instead, but that text probably reaches the user, so it stays as it is. The missing locks get separate checks, so two missing locks give two warnings. For secure mode I keep the raw supportsSecureMode value of each lock, because null means the capabilities or the value is absent, while false means the lock reports no support. This case is logged at info, since a lock without secure mode is legitimate. An unknown key is a programming error, so it gets a warning.

Take a primary lock with null capabilities and a secondary lock whose supportsSecureMode is true. Today showSecure is false and nothing is logged. With the change showSecure is still false, and the log reports primary=null, secondary=true. Similarly, updateSetting("locktogether", false) leaves the flags alone and posts the state both before and after, but now a warning names the misspelled key. The fragment passes only the three known keys, so normal use does not trigger that warning.

One small difference is that the secondary lock's capability is now read even when the primary lock already rules out secure mode. That should be harmless, as it is probably a plain property read. A test should pin down that the Failure text and showSecure are the same for every combination of true, false and null, and that an unknown key still posts a SettingsUpdateState with unchanged flags.

@@ -72,11 +72,24 @@
             val secondaryLock = lockRepository.getLock(secondaryLockId)
             // If either lock is missing, the whole screen gets a Failure state.
             if (primaryLock == null || secondaryLock == null) {
+                if (primaryLock == null) {
+                    logger.warn("primary lock {} not found", primaryLockId)
+                }
+                if (secondaryLock == null) {
+                    logger.warn("secondary lock {} not found", secondaryLockId)
+                }
                 viewStateData.postValue(UiState.Failure.create("Unable to fetch Dual Lock null"))
             } else {
                 // Secure lock together is only offered when both locks support secure mode.
-                val showSecure = primaryLock.capabilities?.supportsSecureMode == true &&
-                    secondaryLock.capabilities?.supportsSecureMode == true
+                val primarySecureMode = primaryLock.capabilities?.supportsSecureMode
+                val secondarySecureMode = secondaryLock.capabilities?.supportsSecureMode
+                val showSecure = primarySecureMode == true && secondarySecureMode == true
+                if (!showSecure) {
+                    logger.info(
+                        "secure lock together not offered, supportsSecureMode primary={}, secondary={}",
+                        primarySecureMode, secondarySecureMode
+                    )
+                }
                 // When either lock lacks secure mode, the flag is forced to false here, and it
                 // stays false unless updateSetting sets it again.
                 dualLockSettings.secureLockTogether = showSecure
@@ -117,6 +130,9 @@
             "secureLockTogether" -> {
                 dualLockSettings.secureLockTogether = value
             }
+            else -> {
+                logger.warn("unknown dual lock setting {}, no flag changed", key)
+            }
         }
         viewStateData.postValue(
             UiState.Success.create(SettingsState.SettingsUpdateState(dualLockSettings))
